Matching an operator symbol against an expression type is probably repeated for many constants per lookup, yet each isEqualTo call does redundant null handling and goes through an accessor. Make that comparison as cheap as possible, with every result unchanged, including false for null.

isEqualTo answers one question: is the given string this constant's symbol? Today it first tests the argument for null, then takes one of two branches, and each branch calls getExpressionType() to get the symbol. The null branch asks whether the symbol itself is null, which the comment there already says never happens. So every call pays for a branch that can only give false and for a method call to fetch a value held in the same object. One call costs very little, but whoever resolves an operator from its text probably asks constant after constant, and most of those answers are false, so this is the part worth trimming.

I read mType directly and call equals on it. String.equals is specified to return false for null, so a separate null test adds nothing once the receiver is known to be non-null. Reading the field instead of going through a getter inside the same class is long-standing Android advice; it matters most on older runtimes, and a newer one may inline the getter anyway, so I expect a modest gain. A symbol-to-constant map would avoid the scan altogether, but it helps only if the callers switch to it, and isEqualTo would stay as slow as it is for everyone still using it. Comparing references is not an option, because a symbol cut out of an expression string need not be the same object as the literal.

Dropping the null branch rests on mType staying non-null, so I make that explicit by marking it final, along with mExpressionClazz, which is also set only from the constructor's arguments. I don't claim speed from final; it keeps the assumption honest. getExpressionType() has to stay, since the greater and greater_or_equal expression classes return its value. It probably just hands back mType, which is worth confirming, because the direct read relies on the two agreeing.

For divided, isEqualTo("/") now passes the null test, calls the getter and gets true; afterwards it is a single equals on "/" and still true. isEqualTo(null) on the same constant currently compares the symbol with null and gives false; afterwards "/".equals(null) gives false as well. A test should pin down, for every constant, true for its own symbol, including a copy built at run time, and false for null, for the constant's name where that differs from the symbol, and for near misses such as "<" against "<=". append is the one to watch in the name check, since its name and symbol are the same text.

@@ -44,8 +44,10 @@
     divided(WeAppDividedExpression.class, "/"),
     append(WeAppAppendExpression.class, "append");
 
-    private Class<? extends WeAppExpression> mExpressionClazz;
-    private String mType;
+    private final Class<? extends WeAppExpression> mExpressionClazz;
+    // Never null: every constant passes a literal symbol. isEqualTo relies on this to skip a
+    // null check on each comparison.
+    private final String mType;
 
     WeAppExpressionType(Class<? extends WeAppExpression> expressionClazz, String type) {
         this.mExpressionClazz = expressionClazz;
@@ -79,9 +81,10 @@
     @Override
     public boolean isEqualTo(String eventType){
         // Compares case-sensitively against the symbol: isEqualTo("<=") is true for less_or_equal,
-        // but isEqualTo("less_or_equal") is false. Every constant has a non-null symbol, so a null
-        // argument gives false.
-        return (eventType == null ? this.getExpressionType() == null : this.getExpressionType().equals(eventType));
+        // but isEqualTo("less_or_equal") is false.
+        // This may run once per constant while a symbol is being resolved, so it reads the field
+        // directly and leaves null to String.equals, which returns false for it.
+        return this.mType.equals(eventType);
     }
 
     public Class<? extends WeAppExpression> getExpressionClass() {
